The recording screen can brighten the display, but only to one fixed level, and nothing ever undoes it. When the system brightness is set by hand, the preview window is forced to a set brightness and keeps it for as long as the window lives, even after the preview has stopped. A caller also has no way to ask for a dimmer or brighter preview, for example in a dark room.

The screen should be able to pick its own preview brightness, with out-of-range values handled sensibly, and hand brightness back to the system when it is done. The existing call must keep behaving as today.

Today `initializeScreenBrightness(Window, ContentResolver)` reads `Settings.System.SCREEN_BRIGHTNESS_MODE`, treating a missing value as manual. Only in manual mode does it set the window's `screenBrightness` to `DEFAULT_CAMERA_BRIGHTNESS`, which is 0.7, and write the attributes back. In automatic mode it leaves the window alone. That is all the file does about brightness.

Two things are missing. The first is a way back. `screenBrightness` on the window's layout params is a per-window override, and once set it lasts until someone clears it. The helper has no counterpart, so the recording activity has no obvious way to return the screen to the system's level. It might want to do that when the preview pauses, on a review screen, or in a dialog that stays in the same window.

The second is choice. The 0.7 level is hard-wired, so a caller that wants a dimmer preview at night, or full brightness outdoors, has to bypass the helper and rebuild its mode check by hand. The activity calls `CameraUtils.initializeScreenBrightness(getWindow(), getContentResolver())`, so that two-argument form must keep its exact meaning.

I keep the two-argument method and make it delegate to a new three-argument form that takes the brightness level. The manual-mode check moves into the new form unchanged. So the old call still checks the same setting with the same fallback, still does nothing in automatic mode, and still sets 0.7 in manual mode.

I considered making the level a mutable static setting instead. A static would leak between activities and be awkward to test, while a parameter keeps the helper stateless like the rest of the class.

The level needs bounds. The window field takes 0 to 1, and 0 can make the screen nearly black on some devices, which is not what anyone wants while framing a shot. I add `MIN_CAMERA_BRIGHTNESS` at 0.1 and `MAX_CAMERA_BRIGHTNESS` at 1.0 next to the existing default. A private `clampBrightness` brings any requested value into that range.

NaN needs its own branch. `Math.min` and `Math.max` pass NaN through, so without the check a NaN would reach the window. I map it to `DEFAULT_CAMERA_BRIGHTNESS` instead. I clamp rather than throw because the level will likely come from a slider or a stored preference, and a stray value should not kill the camera screen.

For the way back I add `restoreScreenBrightness(Window)`. It sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system. I considered restoring "the previous value", but that would mean remembering state per window, which this static helper cannot do cleanly. The system default is what the window had before the preview touched it, unless the activity set its own override. The javadoc says plainly that any override on the window is cleared. The method only writes the attributes when the field is not already `BRIGHTNESS_OVERRIDE_NONE`. In automatic mode, where the initializer never touched the window, restoring is then a no-op and triggers no needless attribute update.

Some examples. Under the present lines, in manual mode, `initializeScreenBrightness(window, resolver)` leaves `screenBrightness` at 0.7 until the window dies. Under the new lines the same call still gives 0.7, and a later `restoreScreenBrightness(window)` turns it back to -1, the value of `BRIGHTNESS_OVERRIDE_NONE`. With the new form in manual mode, a level of 1.5 gives 1.0, 0.0 gives 0.1, 0.4 gives 0.4, and NaN gives 0.7. In automatic mode every level leaves the window untouched, as the old method did.

Nothing else in the file needs to change. The new methods use only `Window`, `WindowManager.LayoutParams`, `ContentResolver` and `Settings`, which are already imported. The activity will probably want to call the restore method from its pause or teardown path, but wiring that up is a separate step. Until then behaviour is identical, since no existing caller reaches the new code paths except through the delegating method.

A test should pin down four things. The two-argument call must still yield exactly 0.7 in manual mode and nothing in automatic mode. The clamping must hold at both ends and for NaN. Restore must set `BRIGHTNESS_OVERRIDE_NONE` after an initialize. Restore must skip `setAttributes` when no override is present.

@@ -19,6 +19,8 @@
  */
 public class CameraUtils {
 	private static final float DEFAULT_CAMERA_BRIGHTNESS = 0.7f;
+	private static final float MIN_CAMERA_BRIGHTNESS = 0.1f;
+	private static final float MAX_CAMERA_BRIGHTNESS = 1.0f;
 
 	/**
 	 * The preview size closest to w x h: among the sizes of the same shape the one nearest in
@@ -87,14 +89,46 @@
 				}).show();
 	}
 
-	/** With the screen brightness set by hand, the preview gets a fixed, fairly bright screen. */
+	/**
+	 * With the screen brightness set by hand, the preview gets a fixed, fairly bright screen.
+	 * {@link #restoreScreenBrightness(Window)} hands the brightness back to the system.
+	 */
 	public static void initializeScreenBrightness(Window window, ContentResolver resolver) {
+		initializeScreenBrightness(window, resolver, DEFAULT_CAMERA_BRIGHTNESS);
+	}
+
+	/**
+	 * With the screen brightness set by hand, the preview gets the given fixed brightness, from
+	 * 0.1 (dim) to 1 (full). Levels outside that range are brought into it; NaN gives the default.
+	 * {@link #restoreScreenBrightness(Window)} hands the brightness back to the system.
+	 */
+	public static void initializeScreenBrightness(Window window, ContentResolver resolver, float brightness) {
 		int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
 			WindowManager.LayoutParams params = window.getAttributes();
-			params.screenBrightness = DEFAULT_CAMERA_BRIGHTNESS;
+			params.screenBrightness = clampBrightness(brightness);
 			window.setAttributes(params);
 		}
 	}
+
+	/**
+	 * Lets the system decide the window's brightness again, undoing initializeScreenBrightness.
+	 * Any other brightness override on the window is cleared as well.
+	 */
+	public static void restoreScreenBrightness(Window window) {
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			window.setAttributes(params);
+		}
+	}
+
+	/** The brightness brought into the range the preview allows. */
+	private static float clampBrightness(float brightness) {
+		if (Float.isNaN(brightness)) {
+			return DEFAULT_CAMERA_BRIGHTNESS;
+		}
+		return Math.max(MIN_CAMERA_BRIGHTNESS, Math.min(MAX_CAMERA_BRIGHTNESS, brightness));
+	}
 }
